The buy form's price step can stay wrong for a price that was entered before the spread table arrived. The spread query goes out as the screen opens, but the step is only worked out when the price changes. If a price is already in the form before the spread reply comes back, the step is computed without the table. It then stays that way until the user edits the price again.

For stock-type accounts, the step should match the spread table as soon as that table is known, for whatever price is already in the form.

Today the step price is worked out in one place only: onPriceChanged. That method checks that a stock is selected, that an account code exists, and that the price is non-empty and numeric. It then sends the about-can-buy request, parses the price and calls updateStepPrice on the TradeHKEntrustView with the stored spreadPacket. spreadPacket itself is filled elsewhere. handleOtherReply assigns it when a reply with HKSpreadQueryPacket.FUNCTION_ID arrives and the account is stock-type, then passes the event on to the inherited handler.

The request for that reply goes out at the end of initData, so the reply comes back after some unknown delay. Nothing orders it against the first price change. The price field can be filled before the spread reply lands, either by the user or, probably, by the inherited code that reacts to stock selection and the entrust price reply. In that case onPriceChanged runs with spreadPacket still null and computes the step from nothing. When the table finally arrives it is only stored. No step is recomputed, and the form keeps the table-less step until the price is edited again. That is the gap.

For example, take a stock-type account where the form already shows "12.5" when the spread reply arrives. Under the present lines the view was last told updateStepPrice(null, 12.5), and the arrival of the reply changes nothing. The user's up and down steps keep following that state. Under the new lines, storing the reply is followed at once by updateStepPrice(spreadPacket, 12.5), using the price read back from entrustView.getPrice(). The step then matches the table for 12.5 without the user touching anything. If the field instead holds "" when the reply arrives, both old and new lines leave the step alone. The next numeric price change picks up the now-stored table as before.

I want the step computation to live in one small private method that takes the price string. It does nothing unless a stock is selected and the price is non-empty and passes StringUtils.isNumeric; otherwise it parses the price and calls updateStepPrice with spreadPacket. onPriceChanged calls it where it now parses and updates inline. The spread branch of handleOtherReply calls it right after assigning spreadPacket. Keeping the numeric check inside the method matters for the reply path. There the price comes straight from the view rather than through onPriceChanged's own checks, and Double.parseDouble must not see an empty or non-numeric string.

An alternative the code suggests is to re-run the whole of onPriceChanged when the spread reply arrives. I reject it because that method also sends an HKAboutCanBuyPacket. It may also call persistString with the missing-account message. Neither has anything to do with the spread table arriving, and a spurious can-buy request would be a visible side effect. Another option is to delay the price handling until the table is present. That would hold back the can-buy request for no reason and would never help non-stock accounts, whose spreadPacket stays null by design. Recomputing only the step, and only when the table lands, is the narrowest fix.

The conditions for the new recompute follow the existing ones. The spread branch already runs only for stock-type accounts, so non-stock accounts see exactly what they see today. The currentStock check in the helper matches the guard onPriceChanged applies before any step work. Without a selected stock nothing is recomputed, and the next price change after selection does it as before. I deliberately do not move the step update ahead of the account-code check in onPriceChanged. An empty account still returns early without touching the step, as it does now.

Ordering inside handleOtherReply stays as it is apart from the new call. spreadPacket is assigned first, then the step is refreshed, then super.handleOtherReply(event) still receives the spread reply and its result is returned. The 7763 branch is untouched. The refresh touches a view, which is safe only if handleOtherReply runs on the UI thread. It is reached through the same handler that delivers the 7763 reply, and that branch already updates the view, so this probably holds, but it still has to be checked.

Several comments describe the old behaviour and must be mended. The file header says the step is updated on each numeric price change and should also say it is recomputed when the spread reply arrives. The field comment on spreadPacket should say its arrival refreshes the step for the price already entered. The comment in handleOtherReply that describes the spread reply should mention the refresh before the hand-off. The comment in onPriceChanged about parsing after the isNumeric check now describes the helper instead.

Callers are unaffected. HKStockTabActivity and MenuConfig only reference the class for navigation, and StockBuyConfirmListener calls onRefreshData, which this change leaves alone. No request packet, function id or field value changes. The only new behaviour is an extra updateStepPrice call when the spread reply arrives for a stock-type account with a stock selected and a numeric price in the form.

A test should pin two things for a stock-type account with a selected stock. First, set the price to a numeric value before delivering the spread reply. After delivery the view must have received updateStepPrice with the stored packet and that price, and no extra HKAboutCanBuyPacket must have been sent. Second, deliver the reply with an empty price field. No step update may happen and nothing may throw. Then enter a price, and the update must carry the stored table.

@@ -2,7 +2,8 @@
  * Drives a buy order form. initData sets the layout, relabels the five-price view and sends a
  * spread query, whose reply is kept in spreadPacket for stock-type accounts. Each numeric price
  * change sends an about-can-buy request carrying the price and updates the view's step price from
- * spreadPacket. The 7763 reply then refreshes stock info and the entrust price hint.
+ * spreadPacket; when the spread reply arrives, the step price is recomputed for the price already
+ * in the form. The 7763 reply then refreshes stock info and the entrust price hint.
  * onBeforeSubmit sends a valid form to a confirm dialog with buy side "1", and handleEntrustResult
  * shows the outcome with StockBuyConfirmListener.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * Null until the spread reply arrives for a stock-type account; onPriceChanged passes it on
-	 * whether or not it is set.
+	 * whether or not it is set. Its arrival recomputes the step price for the price already
+	 * entered, so a price set before the reply does not keep a step worked out without it.
 	 */
 	private HKSpreadQueryPacket spreadPacket;
 
@@ -112,7 +114,7 @@
 		boolean result = false;
 		// 7763 is handled here only for stock-type accounts: stock info is updated, then the
 		// entrust price, and true is returned. Every other reply, including a spread reply after
-		// it is stored, goes to the inherited handler.
+		// it is stored and the step price is refreshed, goes to the inherited handler.
 		if (7763 == event.getFunctionId()
 				&& AccountHelper.isStockType()) {
 			EntrustPricePacket packet = new EntrustPricePacket(
@@ -123,6 +125,9 @@
 		} else {
 			if (HKSpreadQueryPacket.FUNCTION_ID == event.getFunctionId() && AccountHelper.isStockType()) {
 				spreadPacket = new HKSpreadQueryPacket(event.getMessageBody());
+				// The price may already be filled in before this reply comes back; the step price
+				// worked out then without a spread table is recomputed now.
+				refreshStepPrice(entrustView.getPrice());
 			}
 			result = super.handleOtherReply(event);
 		}
@@ -174,18 +179,32 @@
 						.getExchangeType());
 				hkAboutCanBuyPacket.setStockAccount(stockAccount);
 				hkAboutCanBuyPacket.setStockCode(currentStock.getCode());
-				// The entered price goes into the request; it is parsed to a double only after the
-				// isNumeric check above.
+				// The entered price goes into the request; refreshStepPrice parses it to a double
+				// only after its own isNumeric check.
 				hkAboutCanBuyPacket.setEntrustPrice(price);
 				hkAboutCanBuyPacket.setEntrustProp(this.entrustView
 						.getBusinessType());
 				TradeRequests.sendPacketNoPage(hkAboutCanBuyPacket, handler);
 
-				double entrustPrice = Double.parseDouble(price);
-				((TradeHKEntrustView) this.entrustView).updateStepPrice(spreadPacket, entrustPrice);
-			}
-
-		}
+				refreshStepPrice(price);
+			}
+
+		}
+	}
+
+	/**
+	 * Recomputes the step price of the entrust view for the given price from spreadPacket, which
+	 * may still be null. Does nothing without a selected stock or when the price is empty or not
+	 * numeric.
+	 */
+	private void refreshStepPrice(String price) {
+		if (currentStock == null || StringUtils.isEmpty(price)
+				|| !StringUtils.isNumeric(price)) {
+			return;
+		}
+
+		double entrustPrice = Double.parseDouble(price);
+		((TradeHKEntrustView) this.entrustView).updateStepPrice(spreadPacket, entrustPrice);
 	}
 
 }
